The two ordering requests, one for a single combination and one for a batch of group ids, each build their own copy of the same updatesn request and listener. The copies differ only in how the group ids and positions are written and in which callback runs on success. The ordering request should be defined once, so that a change to its dialog or failure handling cannot drift between the two entry points. Callers and callbacks must behave exactly as today.

Both `groupUpdatesn` overloads send a GET (method code 0) to the same updatesn endpoint with `userid`, `groupids` and `sn` in the query string. Each one then attaches its own anonymous `RequestHandlerListener<BaseResultWeb>`. Apart from `onSuccess`, the two listeners are line for line the same. Each shows the dialog in `onStart`, hides it in `onEnd` and leaves `onFailure` to the base class. The only differences are the format of the URL and the single line in `onSuccess`. The single-group form calls `onGroupUpdatesnSuccess(userId, myStockCombination, sn)` and the batch form calls `onGroupUpdatesnSuccess(userId, groupIds, sns)`. That is about thirty duplicated lines for one request. Any future change to how ordering shows progress or handles failure would have to be made twice.

Neither overload can simply call the other, because each must hand its own original arguments to its own callback. I therefore plan a private helper that takes the already-formatted `groupIds` and `sns` strings plus a `Runnable` that runs on success. The helper builds the URL with `%s` for both values and owns the one listener. Each public overload keeps its own guard. The single-group form still checks `userId` and a null combination, and the batch form still checks `userId` and `groupIds`. Each passes an anonymous `Runnable` that calls its matching `onGroupUpdatesnSuccess`. `Runnable` is in `java.lang`, so no import is needed, and an anonymous class matches how the file already writes listeners. I could instead give the helper a flag that selects the callback, but that would tie the helper to both overloads and read worse than passing the action in.

The one thing to check is that the single-group URL comes out unchanged. It currently formats `myStockCombination.getGroupid()` with `%s` and `sn` with `%d` under `Locale.US`. Under the new code they are passed as `String.valueOf(getGroupid())` and `String.valueOf(sn)` into `%s`. For a number, `%s` and `String.valueOf` give the same text, and `groupDel` already turns the id into a string the same way. For an int, `String.valueOf` always gives ASCII digits with a leading minus if negative, which is exactly what `%d` gives under `Locale.US`. Take group id 12 and sn 3: today the query ends `groupids=12&sn=3`, and it will end the same. For a batch call with "5,7" and "1,2", today the query ends `groupids=5,7&sn=1,2`, and the helper's format string gives the same result.

Nothing else changes. The dialog still brackets both requests, failures still get only the base handling, and the response body is still dropped. `OptionalStockGroupActivity` calls the single-group overload and overrides the callbacks on an anonymous subclass. That code keeps compiling and receives the same arguments, because the public signatures and the on… methods are unchanged.

A test should capture the URLs both overloads send, for example group id 12 with sn 3, and for the batch "5,7" with "1,2". It should then confirm that a success response reaches the matching `onGroupUpdatesnSuccess` with the original arguments. It should also confirm that an empty `userId` still sends nothing from either overload.

@@ -383,34 +383,14 @@
         if (StringUtils.isEmpty(userId) || myStockCombination == null) {
             return;
         }
-        // Sends the combination's group id and its new position sn as an integer; the response
-        // body is dropped, and the on… method gets the original arguments.
-        String strUrl = String.format(Locale.US, "http://stocks.example/json/group/updatesn?userid=%s&groupids=%s&sn=%d", userId, myStockCombination.getGroupid(), sn);
-        send(new JsonRequest<BaseResultWeb>(0, strUrl, new RequestHandlerListener<BaseResultWeb>(getContext()) {
-            @Override
-            public void onSuccess(String url, BaseResultWeb result) {
+        // Sends the combination's group id and its new position sn; the response body is
+        // dropped, and the on… method gets the original arguments.
+        sendGroupUpdatesn(userId, String.valueOf(myStockCombination.getGroupid()), String.valueOf(sn), new Runnable() {
+            @Override
+            public void run() {
                 onGroupUpdatesnSuccess(userId, myStockCombination, sn);
-
-            }
-
-            @Override
-            public void onStart(Request request) {
-                super.onStart(request);
-                showDialog(request);
-            }
-
-            @Override
-            public void onEnd(Request request) {
-                super.onEnd(request);
-                hideDialog(request);
-            }
-
-            @Override
-            public void onFailure(String url, int code, String msg, Object data) {
-                super.onFailure(url, code, msg, data);
-
-            }
-        }, BaseResultWeb.class));
+            }
+        });
     }
 
     /**
@@ -422,11 +402,24 @@
         if (StringUtils.isEmpty(userId) || TextUtils.isEmpty(groupIds)) {
             return;
         }
+        sendGroupUpdatesn(userId, groupIds, sns, new Runnable() {
+            @Override
+            public void run() {
+                onGroupUpdatesnSuccess(userId, groupIds, sns);
+            }
+        });
+    }
+
+    /**
+     * Sends one ordering request with the dialog shown and runs onSuccess when it succeeds;
+     * the response body is dropped.
+     */
+    private void sendGroupUpdatesn(String userId, String groupIds, String sns, final Runnable onSuccess) {
         String strUrl = String.format(Locale.US, "http://stocks.example/json/group/updatesn?userid=%s&groupids=%s&sn=%s", userId, groupIds, sns);
         send(new JsonRequest<BaseResultWeb>(0, strUrl, new RequestHandlerListener<BaseResultWeb>(getContext()) {
             @Override
             public void onSuccess(String url, BaseResultWeb result) {
-                onGroupUpdatesnSuccess(userId, groupIds, sns);
+                onSuccess.run();
 
             }
 
